The re-check detail screen throws away the user's work without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. Any result options the user changed and any images already picked for the items are lost silently, even though picking and compressing images takes real effort. When something has not been submitted yet, leaving should ask for confirmation first. When nothing has changed, or after a successful submit, the screen should close exactly as it does today.

Today the title-bar listener in onClick checks for R.id.leftimg1 and calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes. Nothing looks at what the user has done on the screen. The items come from the presenter through onSuccess. The user then changes each item's chosen result, which the adapter probably stores in checkIndex, and adds images to selImageList. All of that state lives only in memory on the CheckBean objects. One accidental back press discards it.

There are two kinds of unsaved work. The first is images. selImageList is filled in onActivityResult from the picker, and it is the list the submit button counts. The file already has hasPic, which the submit handler uses to decide whether any item carries a selected image. I can reuse it: if any item has a picked image, leaving loses something. The second kind is the result choice. readyJson turns checkIndex into SuperviseresultId at submit time, so a changed checkIndex is real, unsubmitted input even when no image was picked.

To detect a changed choice I need the value each item had when it arrived. onSuccess is the single place where the loaded list enters the screen. So I record every bean's checkIndex there, in a list kept in item order. Later I compare position by position against the adapter's mDatas, the same list the submit button and onUploadSuccess work on. Storing through add(checkBean.checkIndex) and comparing with intValue() against the field works whether checkIndex is a primitive int or a boxed Integer, so I do not depend on how CheckBean declares it.

I considered a simple dirty flag that the adapter sets whenever an option is tapped. That needs changes in the adapter, and it reports a change even when the user taps a different option and then taps the original one again. Comparing against the loaded snapshot needs nothing outside this class and reflects the actual state. Images are handled the same way. If the user picks one image and then removes it in the preview, the RESULT_CODE_BACK branch replaces selImageList with the shortened list. hasPic then reports false and no prompt appears. That is right, because nothing would be lost.

The decision goes into one public method, hasUnsavedChanges, and a private confirmLeave acts on it. When there are no changes, confirmLeave calls finish() exactly as before. Otherwise it shows a dialog with a cancel button and a leave button, and leave finishes the activity. Both exits route through it: the leftimg1 branch of onClick, and a new onBackPressed override. If only the title arrow were covered, the hardware back key would remain the easy way to lose work.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform the file already builds on, and they work with any Activity context. I do not assume that BaseActivity is an AppCompat activity or that the appcompat dialog is on the classpath. PictureChooseDialog is a list chooser for the camera and gallery, not a yes/no confirmation, so reusing it would be awkward. The texts are in Chinese to match the picker choices and the rest of the screen's user-facing strings.

onSubmit still calls finish() directly. That is deliberate: after the presenter reports a successful submit, there is nothing left to lose, and a prompt would be wrong. finish() does not go through onBackPressed, so the success path never sees the dialog. I note this in a comment next to onSubmit so that nobody later routes it through confirmLeave.

There are a few edge cases. If the user presses back before the detail request has answered, mDatas may still be null. hasUnsavedChanges then returns false and the screen closes as today. If mDatas is empty or the snapshot is empty, the comparison loop runs zero times, so no change is reported. The loop runs only while i is below both sizes, so a mismatch in list length cannot throw. If onSuccess runs again, the snapshot is cleared first, so it always describes the latest loaded list. confirmLeave returns without showing anything while the activity is finishing, the same precaution showDialog takes before showing its chooser.

Here is one example. Two items arrive, both with checkIndex 0. The user switches the second to option 1 and picks no images. Under the present code, the back arrow finishes at once and option 1 is gone. Under the new code the snapshot is [0, 0] and the current values are [0, 1]. The second position differs, hasUnsavedChanges returns true, and the dialog appears. Cancel keeps the screen as it is. Leave finishes it.

A second example: the user opens the screen, looks at the items, and presses the hardware back key without touching anything. The snapshot matches mDatas and hasPic is false, so confirmLeave calls finish() immediately. The behaviour is the same as today, so users who only browse are not slowed down.

I do not touch the submit flow. readyJson, submit, isUpComplete and the two upload callbacks keep their order and output. The JSON sent to call_Proc_Park_Update_patrolresult is unchanged, as are the intent extras and the picker configuration. The presenter's calls into onSuccess, onUploadSuccess, onUploadSuccess2 and onSubmit keep their signatures. onSuccess only gains the snapshot loop before setData, so the test that drives onSuccess with a list of beans still passes the same list to the adapter.

One thing callers may notice is that hasUnsavedChanges is public. A test can build the screen, call onSuccess with a few beans, change a checkIndex or add an ImageItem to a selImageList, and assert the result without driving a dialog. I keep confirmLeave private because it is only UI plumbing.

A test should cover these cases. With freshly loaded beans, hasUnsavedChanges returns false. After one bean's checkIndex changes, it returns true, and it returns false again once the value is restored. With one image added to any selImageList it returns true, and after that list is cleared it returns false. Before onSuccess has ever run, it returns false and does not throw. A further case could check that a second onSuccess call resets the baseline to the new values.

Some things I leave alone: the background uploads, the CheckFragment.maxImgCount reference in chooseImage, and the picker limits. They belong to other concerns, and mixing them in would blur this change. Everything I do here serves one outcome: leaving the screen with unsubmitted input asks the user first, and all other paths behave as they do now.

@@ -8,6 +8,8 @@
  */
 package com.welmelor.supervise.check.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * currentIndex through this list.
      */
     List<CheckBean> planBeanList = new ArrayList<>();
+    /**
+     * checkIndex of every item as it was loaded in onSuccess, in item order. Used to tell whether
+     * the user has changed a result that has not been submitted yet.
+     */
+    List<Integer> loadedCheckIndexes = new ArrayList<>();
     @Override
     protected int getContentLayout() {
         mPresenter = new CheckRepeatDetailPresenter(this);
@@ -87,6 +94,13 @@
 
     public void onSuccess(List<CheckBean> planBeans) {
         planBeanList = planBeans;
+        // 记录加载时每一项的选择，用于返回时判断是否有未提交的修改
+        loadedCheckIndexes.clear();
+        if (planBeans != null) {
+            for (int i = 0; i < planBeans.size(); i++) {
+                loadedCheckIndexes.add(planBeans.get(i).checkIndex);
+            }
+        }
         checkRecycleAdapter.setData(planBeans);
     }
     /**图片上传成功*/
@@ -198,8 +212,54 @@
      * The presenter's submit result ends the screen.
      */
     public void onSubmit(){
+        // Submitted successfully: nothing is left to lose, so close without asking.
         finish();
 
+    }
+
+    /**
+     * Whether leaving now would lose input: any item has a selected image, or any item's
+     * checkIndex differs from the value it had when loaded. Before data arrives this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        List<CheckBean> checkBeans = checkRecycleAdapter.mDatas;
+        if (checkBeans == null) {
+            return false;
+        }
+        if (hasPic(checkBeans)) {
+            return true;
+        }
+        for (int i = 0; i < checkBeans.size() && i < loadedCheckIndexes.size(); i++) {
+            if (loadedCheckIndexes.get(i).intValue() != checkBeans.get(i).checkIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认：没有未提交的修改时直接关闭，否则先询问用户。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("复查结果尚未提交，离开后已选择的图片和结果将不会保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -274,8 +334,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leftimg1) {
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：有未提交的内容时先确认
+        confirmLeave();
     }
 
     /**
